The default language row in settings gives no hint of which language is active. The only way to find out is to open the picker and look for the check mark, and in a long list that row may be scrolled out of view. Worse, tapping the language that is already active goes through the whole change anyway: the confirmation, the server update, the payment type refresh and a full restart of the home screen. The row should name the current language. The picker should open showing it. Re-picking the current language should simply close the picker.

Today the default language row is a bare label. In initControl its only setup is visibility from the is_default_language flag and a click listener. That listener clears and resets the adapter on lvLanguage and then shows languageDialog. The adapter marks the current language by comparing each entry of languageCodeArray with the stored KEY_DEFAULT_LANGUAGE and showing the check box on the matching row. So the current language is visible only inside the picker, and only if that row happens to be on screen.

The item click listener built in onCreate does not care whether the tapped code is already the default. It stores the code, applies the locale and cancels the picker. Then it shows a non-cancellable confirmation whose OK button calls callSetLanguage(true) and checkForUpgrade() when the network is available, and always restarts HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Re-selecting the active language therefore costs a request, a delete and reinsert of every payment type row (whenever the server returns a non-empty list), and a teardown of the whole task. The user ends up exactly where they started.

All three gaps come from one missing piece: nothing outside the adapter can tell which position in the parallel arrays holds the stored default. So I want a single helper that returns that position, or -1 when nothing matches. It will use the same exact-string comparison the adapter already uses, languageCodeArray[i].equals(stored). With that, the row, the picker and the click handler all agree on what "current" means. A stored value the adapter would not check will also not be named on the row and will not block a tap. I considered letting the adapter report the match as it binds rows. But getView only runs for rows on screen, so it cannot drive the scrolling or the label.

For the row I will keep tvDefaultLanguage as a field instead of a local. In initControl I read its layout text once into a field and then set the text to that label followed by the language name in brackets. The label has to be kept separately. If I read the text back each time, a second update would append the name twice. The bracket form copies what the credit row already does with its "(" + amount + ")" suffix. There is no resource string for a combined label, and I don't want to add one. When the index is -1, the row shows the plain label, which is what it shows today.

The click listener on the row keeps its adapter reset. After that it calls lvLanguage.setSelection with the current index, but only when the index is not -1, and then shows the dialog. Doing this on each open, not once in onCreate, matters. The comment there already notes that the rows are rebuilt each time so the check mark follows the session. The scroll position should follow it the same way.

In onItemClick the new check goes first, before the store. If the tapped position equals the current index, the listener cancels languageDialog and returns. The rest of the handler is unchanged for every other position. Because the comparison runs before setStringDetail, it compares against the old value, which is the point.

Take an example where the stored default equals languageCodeArray[1] and the user taps position 1. Today the same code is written back and the locale is reapplied. The confirmation names languageArray[1]. On OK, callSetLanguage sends that code (turned into "en-us" if it is "en"), checkForUpgrade replaces the payment rows, and HomeActivity restarts in a cleared task. With the change, the picker closes and nothing else happens: no session write, no dialog, no request, no restart. Tapping position 2 in the same state behaves exactly as it does today.

Now suppose the stored value matches no code, for instance an empty string before any choice has been saved. The helper returns -1. The row shows only its layout label, the picker opens at the top, and no check box is shown, as today. Since a list position is never -1, every tap falls through to the existing change flow. A user with an unrecognised stored value can still pick any language, including the one the device happens to be using.

I don't need to refresh the row after a successful pick. The confirmation is created with setCancelable(false), and its only button starts HomeActivity with CLEAR_TASK. That probably destroys this activity, and a later visit rebuilds the row in initControl from the new session value. The label and language names are read from resources at that point, so they will follow the new locale.

Several comments need to match the new behaviour. The header comment says that choosing a language stores it and restarts HomeActivity. That becomes true only for a language other than the current one, so I will say so and mention the row text and the scroll. The javadoc on initControl lists the fields it depends on. It now also reads languageArray and languageCodeArray through the new helpers, which onCreate sets before calling it. The comment on the row listener should explain the scroll.

Nothing reaches the server in a new way. The stored KEY_DEFAULT_LANGUAGE format, the "en" to "en-us" mapping in callSetLanguage and the checkForUpgrade request are untouched. The activity is still started with a plain intent from the main screen and from the app status check, and that keeps working.

A test should cover four cases. It should pin the row text as the label plus " (" plus languageArray at the stored index plus ")", and the plain label when the stored code is absent. It should check that tapping the stored language closes the picker without changing KEY_DEFAULT_LANGUAGE and without starting HomeActivity. It should check that tapping a different position still shows the confirmation. And it should check that opening the picker with a stored code near the end of the array selects that position in lvLanguage.

@@ -4,9 +4,11 @@
  * initControl, which fills each row from stored session values and hides rows that resource flags
  * or session values switch off. The credit switch, the tip value and the default language are
  * stored in SessionManager. The credit and language changes are sent with Retrofit calls whose
- * callbacks update the session and the views on success. Choosing a language stores it, applies
- * the locale, posts it to the server, refreshes payment types through checkForUpgrade and restarts
- * HomeActivity in a new task.
+ * callbacks update the session and the views on success. Choosing a language other than the
+ * current default stores it, applies the locale, posts it to the server, refreshes payment types
+ * through checkForUpgrade and restarts HomeActivity in a new task; choosing the current default
+ * only closes the picker. The language row names the current default language, and the picker
+ * opens scrolled to it.
  */
 package com.bravenix.settings;
 
@@ -101,6 +103,14 @@
      */
     private View languageDialogView;
     private AlertDialog languageDialog;
+    /**
+     * The default language row, kept so its text can name the language stored in the session.
+     */
+    private TextView tvDefaultLanguage;
+    /**
+     * The row text from the layout, read once so the language name is never appended twice.
+     */
+    private String defaultLanguageLabel;
     private String TAG = "SettingActivity";
 
     /**
@@ -327,9 +337,36 @@
     }
 
     /**
+     * Returns the position in languageCodeArray of the default language stored in the session,
+     * using the same exact string match as LanguageAdapter, or -1 when no supported code matches.
+     */
+    private int findDefaultLanguageIndex() {
+        String current = objSessionManager.getStringDetail(objConstant.KEY_DEFAULT_LANGUAGE);
+        for (int i = 0; i < languageCodeArray.length; i++) {
+            if (languageCodeArray[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row label followed by the name of the current default language in brackets. When
+     * the stored code matches no supported language, only the label is shown.
+     */
+    private void updateDefaultLanguageLabel() {
+        int index = findDefaultLanguageIndex();
+        if (index >= 0 && index < languageArray.length) {
+            tvDefaultLanguage.setText(defaultLanguageLabel + " (" + languageArray[index] + ")");
+        } else {
+            tvDefaultLanguage.setText(defaultLanguageLabel);
+        }
+    }
+
+    /**
      * Binds every row of the screen to session values and resource flags. It needs
-     * objSessionManager, constant, objConstant, lvLanguage, languageAdapter and languageDialog,
-     * which onCreate sets before calling it.
+     * objSessionManager, constant, objConstant, lvLanguage, languageAdapter, languageDialog,
+     * languageArray and languageCodeArray, which onCreate sets before calling it.
      */
     private void initControl() {
 
@@ -447,7 +484,9 @@
         imgBack.setImageResource(R.drawable.back_icon);
         imgBack.setOnClickListener(this);
 
-        TextView tvDefaultLanguage = (TextView) findViewById(R.id.tvDefaultLanguage);
+        tvDefaultLanguage = (TextView) findViewById(R.id.tvDefaultLanguage);
+        defaultLanguageLabel = tvDefaultLanguage.getText().toString();
+        updateDefaultLanguageLabel();
         if (getResources().getBoolean(R.bool.is_default_language)) {
             tvDefaultLanguage.setVisibility(View.VISIBLE);
         } else {
@@ -462,6 +501,12 @@
                 // the check mark follows the default language stored in the session now.
                 lvLanguage.setAdapter(null);
                 lvLanguage.setAdapter(languageAdapter);
+                // The list opens scrolled to the current default language, so its check mark is
+                // in view even when the list is longer than the dialog.
+                int current = findDefaultLanguageIndex();
+                if (current >= 0) {
+                    lvLanguage.setSelection(current);
+                }
                 languageDialog.show();
             }
         });
@@ -617,6 +662,13 @@
         lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
+                // Picking the language that is already the default changes nothing, so the
+                // picker just closes: no session write, no server call, no payment refresh and
+                // no restart of HomeActivity.
+                if (id == findDefaultLanguageIndex()) {
+                    languageDialog.cancel();
+                    return;
+                }
                 objSessionManager.setStringDetail(objConstant.KEY_DEFAULT_LANGUAGE, languageCodeArray[id]);
                 // The locale is applied to this activity before the confirmation text is built,
                 // and the new code is already stored when callSetLanguage later reads it.
